Both web view capture tasks always hand back a bitmap at the full captured size. A caller that only needs a small preview has to hold the large bitmap and shrink it itself. Let a caller cap the longest side of the returned capture, keeping its proportions and never enlarging it. Callers that ask for no cap must get exactly what they get today.

Types 9 and 13 both end the same way: they put the scrollbar flags and alpha back on the view, then return `bitmap` untouched. The only values a caller can supply are `param` and `type`, and neither of them says anything about size. For a tall page on a dense screen, that means the full pixel count even when the result is only going to be a thumbnail. With four bytes per pixel, a 1080 by 2400 capture takes 10,368,000 bytes.

I want the cap to be an optional property on the task, `maxCaptureSide`, where zero or less means no cap. A third constructor argument would also work, but then a call would carry two bare integers next to each other, the type code and a pixel count, and they are easy to swap. A property leaves the constructor exactly as it is, and the name appears wherever it is set. I also considered new type codes for reduced captures, but they would repeat the whole capture sequence and still need a way to receive the size. The property is mutable, so a caller has to set it before the task runs.

Both branches should go through one private helper, `limitCapture`, so that they cannot drift apart. It runs after the view has been restored, so a failure while scaling cannot leave the view with altered alpha or scrollbars. The helper returns its argument unchanged when that argument is null, when no cap is set, or when the longest side already fits. `WebViewWrapper` casts the type 9 result to `Bitmap?` and, in one place, turns null into an empty byte array, so null has to keep passing through. I do not recycle the full-size bitmap, because whether the capture code keeps a reference to it still has to be checked. Scaling happens on whichever thread runs the task, which is the main thread for `WebViewWrapper`, but only callers that set a cap pay for it.

Take the 1080 by 2400 capture with a cap of 600. Today there is no way to ask for that, and the result is 1080 by 2400. With the cap, the width becomes 1080 * 600 / 2400 = 270 and the height becomes 600. Integer division can also round a very thin side down to zero, which `createScaledBitmap` rejects. A capture of 4 by 3000 with a cap of 300 would give a width of 0, so each side is held to at least 1 and the result is 1 by 300. The multiplication uses `Long`, so a large cap cannot overflow it.

A test should pin down that the default returns the same bitmap instance, and that a capture whose longest side equals the cap does too. It should also cover a portrait and a landscape reduction, the thin case, and a null capture with a cap set. Types 9 and 13 both need at least one capped case, since each has its own return.

@@ -6,6 +6,7 @@
  */
 package app.lambdas
 
+import android.graphics.Bitmap
 import android.view.textclassifier.TextClassificationContext
 import android.view.textclassifier.TextClassificationManager
 import android.webkit.CookieManager
@@ -35,6 +36,28 @@
 
 // ktlint-disable max-line-length, no-wildcard-imports
 class SuspendTaskLambda(val param: Any?, val type: Int) : suspend (Any?) -> Any? {
+  /**
+   * Longest side, in pixels, of the bitmap returned by the capture types 9 and 13. Zero or less
+   * keeps the captured size. Set it before the task runs; all other types ignore it.
+   */
+  var maxCaptureSide: Int = 0
+
+  // Scales the capture down to maxCaptureSide, keeping its proportions. Returns the same instance
+  // when there is no capture, no limit, or the capture already fits; it never scales up.
+  private fun limitCapture(bitmap: Bitmap?): Bitmap? {
+    if (bitmap == null || maxCaptureSide <= 0) {
+      return bitmap
+    }
+    val longest = Math.max(bitmap.width, bitmap.height)
+    if (longest <= maxCaptureSide) {
+      return bitmap
+    }
+    // The shorter side of a very thin capture could round down to 0, which is not a valid size.
+    val width = Math.max(1, (bitmap.width.toLong() * maxCaptureSide / longest).toInt())
+    val height = Math.max(1, (bitmap.height.toLong() * maxCaptureSide / longest).toInt())
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
   override suspend fun invoke(input: Any?): Any? {
     when (type) {
       0 -> {
@@ -112,7 +135,7 @@
         view.isVerticalScrollBarEnabled = origVertical
         view.isHorizontalScrollBarEnabled = origHorizontal
         view.alpha = origAlpha
-        return bitmap
+        return limitCapture(bitmap)
       }
       10 -> {
         val manager = param as AwCookieManager
@@ -167,7 +190,7 @@
         view.isVerticalScrollBarEnabled = origVertical
         view.isHorizontalScrollBarEnabled = origHorizontal
         view.alpha = origAlpha
-        return bitmap
+        return limitCapture(bitmap)
       }
       14 -> {
         val mgr = param as CookieManager
